Patching a label's references never checks anything. A two-byte branch reference whose distance to the label does not fit in a signed 16-bit value is silently truncated into a wrong jump. A reference recorded past the end of the code array fails with an index error after earlier references have already been rewritten. Callers want an optional checked mode for applying references. It should verify every reference before touching the code, and fail with a clear message that leaves the code as it was. The existing patching call must keep behaving exactly as today.

Today `patch(byte[] code, int offset)` first throws if the label is still unresolved while references are pending. It then walks `patches` and rewrites each location in place. A negative entry is a four-byte reference: the stored value is read back, subtracted from `position` and written out again. A positive entry is a two-byte reference, and the opcode is taken to sit one byte before it. The code computes `(short)(position - (offsetLoc-1))` and writes its high and low bytes. That cast is where silent damage can happen. Once the code grows beyond what a signed 16-bit offset can span, the difference is simply wrapped.

A concrete case shows it. Take `position` 100 and a short reference recorded at 40001. The true distance is 100 - 40000 = -39900. The cast turns it into 25636, so the code gets the bytes 0x64 and 0x24 and the branch now points forward into unrelated code, with no error raised. With the same position and a reference at 51, the distance is 50 and the bytes 0x00 and 0x32 are correct. Nothing in the current lines tells these two cases apart.

The second weakness is ordering. Each reference is applied as soon as it is reached. Suppose a later entry lies outside `code`, for example a long reference whose four bytes run past the end. Then the `ArrayIndexOutOfBoundsException` arrives after earlier entries have already been rewritten, and `patches` has not yet been cleared. The array is left half-patched. A second attempt would subtract from the position again the long references that had already been turned into relative offsets.

The class already declares `CHECKED` and `UNCHECKED` constants that nothing uses. That points at the shape a maintainer had in mind: a boolean mode on patching. I add `patch(byte[] code, int offset, boolean checked)` and make the two-argument form delegate to it with `UNCHECKED`. Existing callers then get byte-for-byte the same behaviour. I make the two constants public, which is a compatible widening, so callers can write the mode by name instead of passing a bare `true`.

For the checked mode I validate first and write afterwards. A private `checkPatches` walks the same entries without modifying anything. For a long reference it requires the four bytes starting at the negated index to lie inside `code`. For a short reference it requires an index of at least 1, because the opcode must sit before it, and both bytes must lie inside the array. It also requires the uncast distance `position - (offsetLoc-1)`, computed as an int, to fit in a short. A small `fitsInShort` helper compares against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Only when every entry passes does the existing loop run. So a failure leaves both `code` and `patches` exactly as they were, and the caller can, for instance, switch that branch to a wide form and try again.

I considered putting the range check inside the existing loop. That is less code, but it keeps the half-patched failure mode, and the atomic guarantee is the main value of a checked mode. I also considered making checking the default. But some callers may rely on the current wrap-around or on patching partial buffers, and the task asks for an option, so the default stays unchecked.

There are some edge cases. The unresolved-label check stays first and keeps its message, so a label with no position and pending references still throws the same exception in both modes. A label with no references at all returns early from the validation and ends up with `patches` null, as before. For the bounds I compare against `code.length - 4` and `code.length - 2` rather than adding to the index, so a huge stored value cannot overflow the comparison. A long reference recorded as `Integer.MIN_VALUE` stays negative after negation, so I reject negative indices too. I do not range-check the four-byte result. It is an int already, and the current lines compute it in int arithmetic.

The new messages are plain literals. They name the kind of reference and its index, and for the range failure also the distance, for example "short reference out of range at 40001: -39900". They do not touch the existing encoded message fields.

I also extend the class comment so it mentions that references can be applied with checking. That keeps the documented contract in one place, next to the explanation of what a patch is.

A test should pin down several things. The two-argument call still writes 0x64 0x24 for the wrapping example. The checked call with the same setup throws and leaves the array unchanged. It also leaves the label patchable: after a failed checked call, an unchecked call still applies the reference. A short reference at index 0, and a long reference whose last byte would fall at `code.length`, each fail in checked mode. The in-range case at 51 yields 0x00 0x32 in both modes.

@@ -11,6 +11,8 @@
  * </p><p>
  * Initially, a label has no defined position.  Once a position is
  * defined, all 'patches' can be applied to the recorded references.
+ * Patching may be checked, in which case every reference is verified
+ * against the code before any byte is rewritten.
  * </p>
  */
 public class Label
@@ -19,8 +21,9 @@
     // locals
 
     private final static int INITIAL_SIZE = 8;
-    private static final boolean CHECKED = true;
-    private static final boolean UNCHECKED = false;
+    /** Modes for {@link #patch(byte[], int, boolean)}. */
+    public static final boolean CHECKED = true;
+    public static final boolean UNCHECKED = false;
 
     private short position = -1;
 
@@ -43,8 +46,25 @@
 
     public void patch(byte[] code, int offset)
         {
+        patch(code, offset, UNCHECKED);
+        }
+
+    /**
+     * Apply all recorded references to the code array.
+     * <p>
+     * When <code>checked</code> is true, every reference is verified
+     * before anything is written: each must lie inside <code>code</code>
+     * and each two-byte reference must hold its offset without
+     * truncation.  A failed check throws and leaves <code>code</code>
+     * and the recorded references untouched.
+     * </p>
+     */
+    public void patch(byte[] code, int offset, boolean checked)
+        {
         if (position == -1 && patches != null)
             throw new RuntimeException(unresolvedPrefix + offset);
+        if (checked)
+            checkPatches(code);
         if (patches != null)
             {
             for (int i=0; i<patchCount; i++)
@@ -73,6 +93,35 @@
                 }
             }
         patches = null;
+        }
+
+    /**
+     * Verify every recorded reference against <code>code</code>
+     * without modifying it.
+     */
+    private void checkPatches(byte[] code)
+        {
+        if (patches == null)
+            return;
+        for (int i=0; i<patchCount; i++)
+            {
+            int offsetLoc = patches[i];
+            if (offsetLoc < 0) // long reference
+                {
+                offsetLoc = -offsetLoc;
+                if (offsetLoc < 0 || offsetLoc > code.length - 4)
+                    throw new RuntimeException("long reference outside code at " + offsetLoc);
+                }
+            else                // short reference
+                {
+                if (offsetLoc < 1 || offsetLoc > code.length - 2)
+                    throw new RuntimeException("short reference outside code at " + offsetLoc);
+                int delta = position - (offsetLoc-1);
+                if (!fitsInShort(delta))
+                    throw new RuntimeException("short reference out of range at "
+                        + offsetLoc + ": " + delta);
+                }
+            }
         }
 
     //======================================================================
@@ -117,6 +166,11 @@
             }
         }
 
+    private static boolean fitsInShort(int value)
+        {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        }
+
     private static String decode(String code) {
         int n = code.length();
         char[] c = new char[n];
